When sending feedback fails, the typed text is lost. The message is shown in the list and the input field is cleared straight away. If the post then times out or the network drops, the user only sees a "network unavailable" toast and has to retype everything. The send button also stays tappable while a post is in flight, so a second message can go out before the first has answered. After a failed send, the unsent text should come back into the input field, and sending should stay blocked until the current post has answered. Loading the history should behave as before.

Here is what happens today when the user taps send. `sendTextMsg` reads the input field and builds the request map. It queues handler message 1 and then calls `requestData` with `UrlInterface.URL_FEEDBACK`. Message 1 lands in `doMessage` case 1. That case builds a type "0" `FeedbackDetailItem` from the field's text, adds it to the adapter and calls `mFeedbackFaceEdt.setText("")`. So the text leaves the input field before the server has said anything.

If the post fails, `onErrorResponse` closes the dialog and shows `R.string.network_unavailable`, and that is all. The text exists in only two places: the map inside the dead request and the list item. The user cannot get it back from the field. This is the gap I want to close.

A second cause makes this awkward to fix. `requestData` always builds `new JsonPostRequest(url, this, this, map)`, so the history request from `requestMsg` and the send request share one `onResponse` and one `onErrorResponse`. Inside `onErrorResponse` I cannot tell whether a failure belongs to a send or to the list load. Restoring text on every error would be wrong, because an error from `URL_FEEDBACK_LIST` has nothing to put back.

The simplest way to tell the two apart is to give the send request its own listeners. I keep `requestData(url, map)` as it is, but make it forward to a second `requestData` that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. `JsonPostRequest` currently receives the activity in those two positions, so its constructor is probably typed with exactly those Volley interfaces. An anonymous listener of each type should therefore fit. `requestMsg` keeps calling the two-argument form, so the history load still goes through `this` unchanged.

The send request's anonymous listeners do their own small job and then forward to the activity's methods. On a response, the listener clears the pending state, refreshes the button and calls `FeedbackActivity.this.onResponse(result)`. On an error, it restores the text and calls `FeedbackActivity.this.onErrorResponse(error)`. Forwarding keeps every existing behaviour: the dialog is dismissed, the toast appears, and a reply without `suggests` is shown through `addEnd`.

I considered a flag field such as "last request was a send" instead of separate listeners. A single flag breaks as soon as both requests can be in flight, because whichever answers first would read the other's flag. Per-request listeners carry that knowledge without any shared state, so I prefer them.

To restore the text I need to remember it. I add a field `mPendingMsg` that holds the text of the send waiting for an answer, or null when nothing is in flight. `sendTextMsg` sets it to `msg` just before queuing message 1 and posting. `msg` is the same string the map carries in `suggest_msg` when there is a user id. The same field also gives me the "sending" state for the button, so one field covers both halves of the task.

The button is the other half. Today `onTextChanged` only recolours `mFeedbackSendBtn`: `translucent_bg` when the field has text and `black_200` when it is empty. It never disables the button. I move that colour logic into one helper, `updateSendButton`. The helper also calls `setEnabled(!sending)` and shows `black_200` while a post is pending, even if the field has text. `onTextChanged` calls the helper, as do the send path, the success listener and the restore path, so the colour and the enabled state cannot drift apart. As a second guard, `sendTextMsg` returns at once when `mPendingMsg` is not null. A click that slips through before the button updates then does nothing, instead of overwriting the pending text.

There is an ordering question for the restore. Message 1 is queued before `requestData`, and case 1 is what empties the field. If the error arrived before case 1 ran, the restore would fill the field and case 1 would then display and clear it. `mHandler` is probably bound to the main looper, and Volley delivers its callbacks to the main thread. Message 1 is queued first, and the error can only come back after a network attempt of up to 5000 ms with 0 retries, so case 1 should always run first. I still want a test to pin that down.

While a send is pending, the user may type something new, because only the button is disabled, not the field. Blindly calling `setText(pending)` would destroy that new text, which repeats the problem I am fixing. `restoreUnsentMsg` therefore puts back `pending` alone when the field is empty. Otherwise it puts back `pending + "\n" + current`, so the unsent text comes first and the newer text follows on its own line. The cursor goes to the end with `setSelection(restored.length())`.

`setText` fires `onTextChanged`, which calls `updateSendButton` after `mPendingMsg` has been cleared. The button comes back enabled and `translucent_bg`. I call the helper explicitly as well, so the result does not depend on the watcher.

Here are two examples. With a connection and a user id, the user types "app crashes" and taps send, and the post times out. Today the list shows "app crashes", the field is empty, the toast appears, and the text can only be recovered by retyping. Under the new lines, the list still shows the item, because case 1 is unchanged. The toast still appears, and the field holds "app crashes" again with the button enabled and `translucent_bg`. In the second example, the user also types "also on login" while waiting. After the same failure the field reads "app crashes\nalso on login". If the post succeeds instead, `mPendingMsg` becomes null, the empty field leaves the button enabled but `black_200`, and `onResponse` behaves exactly as today.

Some edge cases stay as they are. Offline, the network check fails first and the toast appears. `mPendingMsg` is never set and the text never leaves the field, so there is nothing to restore. If there is no `adult_id`, the map stays empty but the post still goes out, so the pending and restore logic applies as for any other send. An error from the history load still goes through the activity's own `onErrorResponse`, so it shows the toast and restores nothing. One limitation remains: the optimistic list item for a failed send stays in the list. The adapter offers no removal call in this class, and marking the item would need new resources, so I leave that alone.

The file header says both requests answer in `onResponse` or `onErrorResponse`, and the comment above the send call says the text appears whether or not the post succeeds. I adjust the header to say that the send request uses its own listeners, which forward to those methods. I also note the disabled button and the restore in both places.

A test should check these points. After a failed send, the field holds the sent text and the button is enabled. Text typed during the wait comes after the restored text on a new line. A second tap while pending posts nothing. A failure of the history request leaves the field untouched. A successful send leaves the field empty and re-enables the button.

@@ -3,9 +3,11 @@
  * local table and listed through FeedbackListAdapter. On start, with a connection, it posts the
  * timestamp of the last stored message to URL_FEEDBACK_LIST, stores each returned entry as a
  * message row plus a reply row, then lists the table. Offline, it lists the table directly.
- * Sending posts the text to URL_FEEDBACK and shows it at once through handler message 1. Both
- * requests share one Volley queue and answer in onResponse or onErrorResponse, and each of those
- * closes the loading dialog.
+ * Sending posts the text to URL_FEEDBACK and shows it at once through handler message 1; the send
+ * button stays disabled until that post answers, and if it fails the text is put back into the
+ * input field. Both requests share one Volley queue and answer in onResponse or onErrorResponse
+ * (the send request through its own listeners, which forward to them), and each of those closes
+ * the loading dialog.
  */
 package com.gartevan.wecare.Feedback;
 
@@ -104,6 +106,12 @@
 	 */
 	private String adult_id;
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Text of the feedback post that is still waiting for an answer, or null when none is in
+	 * flight. While it is set the send button is disabled, and a failed post puts it back into
+	 * the input field.
+	 */
+	private String mPendingMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +216,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// The send button's color tracks whether the field has text: translucent_bg when
-				// it does, black_200 when it is empty.
-				String content = mFeedbackFaceEdt.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					mFeedbackSendBtn.setBackgroundColor(getResources().getColor(R.color.translucent_bg));
-				} else {
-					mFeedbackSendBtn.setBackgroundColor(getResources().getColor(R.color.black_200));
-				}
+				updateSendButton();
 			}
 
 			@Override
@@ -258,7 +259,13 @@
 	}
 
 	private void requestData(String url, Map<String, String> map) {
-		jsonPostRequest = new JsonPostRequest(url, this, this, map);
+		requestData(url, map, this, this);
+	}
+
+	private void requestData(String url, Map<String, String> map,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		jsonPostRequest = new JsonPostRequest(url, listener, errorListener, map);
 		// A 5000 ms timeout with 0 retries, so a slow server reaches onErrorResponse after a
 		// single attempt.
 		jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
@@ -268,6 +275,10 @@
 	}
 
 	private void sendTextMsg() {
+		// A post already in flight blocks a second one, so its text cannot be overwritten.
+		if (mPendingMsg != null) {
+			return;
+		}
 		SQlUserInfoImpl mSQlUserInfoImpl = new SQlUserInfoImpl(getApplicationContext());
 		List<UserInfo> userInfos = mSQlUserInfoImpl.findUserInfos(adult_id);
 
@@ -314,11 +325,32 @@
 
 					}
 					// Message 1 (doMessage's case 1) is queued before the request, so the text
-					// appears in the list whether or not the post succeeds.
+					// appears in the list whether or not the post succeeds. Until the post
+					// answers, mPendingMsg keeps the text and the send button stays disabled;
+					// on failure the text goes back into the input field.
+					mPendingMsg = msg;
+					updateSendButton();
 					mHandler.sendEmptyMessage(1);
 					requestData(
 							UrlInterface.URL_FEEDBACK,
-							map);
+							map,
+							new Response.Listener<JSONObject>() {
+
+								@Override
+								public void onResponse(JSONObject result) {
+									mPendingMsg = null;
+									updateSendButton();
+									FeedbackActivity.this.onResponse(result);
+								}
+							},
+							new Response.ErrorListener() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									restoreUnsentMsg();
+									FeedbackActivity.this.onErrorResponse(error);
+								}
+							});
 				} else {
 
 					ToastUtil.show(FeedbackActivity.this,
@@ -457,6 +489,40 @@
 
 	}
 
+	/**
+	 * Enables the send button only when no feedback post is waiting for an answer. Its color
+	 * tracks whether it can send: translucent_bg when the field has text and nothing is in
+	 * flight, black_200 otherwise.
+	 */
+	private void updateSendButton() {
+		String content = mFeedbackFaceEdt.getText().toString();
+		boolean sending = mPendingMsg != null;
+		mFeedbackSendBtn.setEnabled(!sending);
+		if (!sending && !TextUtils.isEmpty(content)) {
+			mFeedbackSendBtn.setBackgroundColor(getResources().getColor(R.color.translucent_bg));
+		} else {
+			mFeedbackSendBtn.setBackgroundColor(getResources().getColor(R.color.black_200));
+		}
+	}
+
+	/**
+	 * Puts the text of a failed feedback post back into the input field so it can be sent again.
+	 * Anything typed since the send is kept after it on a new line. Does nothing when no post is
+	 * in flight.
+	 */
+	private void restoreUnsentMsg() {
+		String pending = mPendingMsg;
+		mPendingMsg = null;
+		if (pending == null) {
+			return;
+		}
+		String current = mFeedbackFaceEdt.getText().toString();
+		String restored = TextUtils.isEmpty(current) ? pending : pending + "\n" + current;
+		mFeedbackFaceEdt.setText(restored);
+		mFeedbackFaceEdt.setSelection(restored.length());
+		updateSendButton();
+	}
+
 	private void showDialog() {
 		// Both guards make the call do nothing when the dialog is already in the wanted state.
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
